The "Pay out now" page only ever sends the whole ready balance. Someone who wants to keep money in Stripe, for example to cover a refund they expect, has to skip the early payout altogether.

Let people choose how much of the ready balance goes to the bank. The page should still start out offering everything, and should send exactly what it sends today if nobody touches the amount. An amount that can't be read, is zero or is more than what's ready must not be sent, and the page should say why. The button, totals, summary and success message should all show the chosen amount.

`PayNow` ties everything to one number, `b.ready`. The request map sends `"amount" to b.ready`, the button label prints `PW.money(b.ready)`, the total line of the breakdown is `"Goes to $bank" to b.ready`, and the first side card shows the same figure. The page has no input at all, so the only decision left to the user is whether to send everything or nothing.

The request already carries an explicit `amount`, so the limitation lies in the form. As far as these lines show, a smaller number can go through the same `payout` action with the same two keys, `amount` and `currency`. I still have to check that the receiving end accepts less than the full balance, but a field named `amount` would be odd if it only ever allowed one value. I keep the key names, the value type and the `false` third argument exactly as they are.

The state I need is small: the text the user typed, or null when they have not touched the field. I want null to mean "everything", and not to copy the ready amount into the state when the page opens. If the balance changes while the page is open, an untouched form then keeps following `b.ready`, as it does today. A copied figure would go stale and could quietly leave money behind or ask for more than is available.

Turning that text into an amount belongs in a pure function next to the other pure helpers, not inside the composable. `payoutPick` takes the typed text and the ready figure and returns the amount to send, what stays behind, and a problem message when the text cannot be used. Button, totals, cards and request then all read one result and cannot disagree. It also makes the rules testable without rendering anything.

Reading the text needs care, because this is money. Stripping every comma before parsing would be the easy route, but it would turn "12,50", which many people type for twelve and a half, into 1250. I therefore accept commas only as correct thousands grouping, so "1,250.50" is read as 1250.5 and "12,50" is refused with a hint on how to write it. At most two digits may follow the point. A trailing point, as in "250.", is accepted, so that the form does not complain halfway through typing "250.50".

Comparing doubles directly would be fragile at the limit. A ready balance that came out of arithmetic might be a hair below the figure shown to the user, and typing exactly that figure would then be refused. I round both sides to whole cents and compare those. When the cents are equal, the function returns `ready` itself, so typing the full balance sends the same double as leaving the field alone. Rounding also handles "0.29", whose product with 100 falls just under 29 in floating point.

Take a ready balance of 1250.0. The present lines send `amount` 1250.0, and no other amount is possible. With the new lines an untouched form gives `amount` 1250.0 and `left` 0.0, so the request is identical. Typing "400" gives `amount` 400.0 and `left` 850.0. The request carries 400.0, the button and the success message print the money text for 400.0, and the breakdown gains a line for the 850.0 that stays.

For the same balance, "1300" is above the limit, so the result has amount 0.0 and a message saying how much is ready. An empty field, "0", "-5" and "12,50" also give amount 0.0, each with a message. Because every refused entry has amount 0.0, the button needs only one rule: it is disabled while `st.busy` is true or when the chosen amount is not above zero. The present rule tests `b.ready <= 0`, and for an untouched form the new rule gives the same answer. A refused entry also drops the figure from the label, since "Pay out" followed by a zero amount would be misleading.

The explanation for a refused entry goes in the two `CreatePage` arguments that are now `""` and `false`. They are probably the summary text and a flag for an incomplete form, which is exactly this situation. When part of the balance is chosen, the same place says how much stays for the usual payout. For an untouched form both arguments keep their present values, so the bar does not change until somebody picks a different amount.

For the input I use `BasicTextField`, which sits in the same Compose package as the `BasicText` already imported. A slider or a fixed set of percentages would be simpler to validate, but neither lets somebody hold back an exact sum, and that is the main reason to want this. I do add two small shortcuts beside the field. "Half" fills in half the balance as text, and "All of it" sets the state back to null and appears only after the user has changed something. "All of it" has to restore null, not type out the full figure, so that the form follows the balance again.

The field is read-only and the shortcuts are disabled while a request is running. The `go` lambda captures the amount when it is built, so the success message names the sum that was actually sent. The `remember` around that lambda must be keyed on the chosen amount; with the present keys `st, b, p, bank`, it would keep sending whatever was chosen when it was first built. I swap `b` for `amount` there, because the lambda no longer reads the balance.

When nothing is ready, a field would only invite entries that are bound to be refused, so I leave it out at a balance of zero or less. "What goes" is then the first heading again. The second argument of `H3` probably marks the first heading on the page, so I pass true there only when the amount section is missing. A missing balance already falls back to zeros, so it ends up in this case too.

Some wording has to follow. The page's subtitle says it sends what's ready, which should become all or part of it. The comment above `Lines` claims that the total equals only the ready amount, and the one above the request says that the ready amount is sent; both become false and need rewriting. The clearing money stays listed outside the total as before. Any minimum that the payment service sets for a payout is not something I encode here, because these lines give no figure for it.

Tests should pin down `payoutPick` first. Null with 1250.0 returns 1250.0 and no problem; "400" returns 400.0 and 850.0; "1,250.00" returns the full balance with nothing left; "1250.01" and "12,50" are both refused with amount 0.0. A ready figure slightly below 0.3 with "0.30" typed should be accepted as the full balance. One check on the page should confirm that an untouched form still sends `b.ready`, and another that changing the amount changes what the button sends, since a wrong `remember` key would only show up there.

@@ -4,25 +4,34 @@
  * status into a label paired with an MKind tone, scale subscriptions to a monthly figure and build
  * newest-first history timelines. The composables render source and payment-method chips, a
  * pay-link detail, the pay-out-now form, a payout breakdown and the bottom bar of create pages.
+ * The pay-out-now form sends all of the ready balance or a typed part of it; payoutPick decides
+ * which amounts are fit to send.
  * All of them act through the shared PS state (run, copy, flash, browse, back), and notes written
  * into st.said by a run show up the next time the detail is drawn.
  */
 package au.ixterio.vantage.pages
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
+import kotlin.math.roundToLong
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -218,6 +227,46 @@
     // every 2 weeks gives 120 × 4.333 / 2 = 260.0 a month.
     return amount * per / max(e.count, 1)
 }
+
+/**
+ * What a payout would send and what it would leave behind. When problem is set nothing may be sent,
+ * and both figures are zero.
+ */
+internal class PayoutPick(val amount: Double, val left: Double, val problem: String? = null)
+
+// Whole digits, or digits grouped in threes by commas, then a point with at most two digits.
+// A bare trailing point is let through so that "250." is fine on the way to "250.50".
+private val PLAIN_AMOUNT = Regex("""(\d{1,3}(,\d{3})+|\d+)(\.\d{0,2})?""")
+
+/**
+ * Reads the typed payout amount against what is ready. Null means the amount was never touched, so
+ * everything goes. "12,50" is refused rather than read as 1250.
+ */
+internal fun payoutPick(typed: String?, ready: Double): PayoutPick {
+    if (typed == null) return PayoutPick(ready, 0.0)
+    val text = typed.trim()
+    if (text.isEmpty()) return PayoutPick(0.0, 0.0, "Type how much to pay out.")
+    if (!PLAIN_AMOUNT.matches(text)) {
+        return PayoutPick(0.0, 0.0, "Type a plain amount, like 250 or 250.50.")
+    }
+    // Compared in whole cents, so a ready figure a hair under what is shown can still be typed.
+    val cents = (text.replace(",", "").toDouble() * 100).roundToLong()
+    val readyCents = (ready * 100).roundToLong()
+    return when {
+        cents <= 0 -> PayoutPick(0.0, 0.0, "Type an amount above zero.")
+        cents > readyCents -> PayoutPick(0.0, 0.0, "Only ${PW.money(ready)} is ready to pay out.")
+        // The full balance goes out as the very figure it came in as.
+        cents == readyCents -> PayoutPick(ready, 0.0)
+        else -> PayoutPick(cents / 100.0, (readyCents - cents) / 100.0)
+    }
+}
+
+/**
+ * The amount as payoutPick reads it back: two decimals, a point and no grouping, whatever the
+ * device locale.
+ */
+internal fun plainAmount(amount: Double) =
+    String.format(Locale.ROOT, "%.2f", amount)
 
 /**
  * Entries run newest first as (tag, text, date). The status event comes first, then SENT if sent,
@@ -428,6 +477,51 @@
 
 /* ----------------------------- pay out now -------------------------------- */
 
+// The amount box with its shortcuts. A null typed text shows, and stands for, the whole balance.
+@Composable
+private fun PayoutAmount(
+    typed: String?,
+    ready: Double,
+    pick: PayoutPick,
+    locked: Boolean,
+    change: (String?) -> Unit,
+) {
+    val wrong = pick.problem != null
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(sdp(8f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .width(sdp(180f))
+                .height(sdp(34f))
+                .background(MS.field, CircleShape)
+                .padding(horizontal = sdp(14f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicTextField(
+                value = typed ?: plainAmount(ready),
+                onValueChange = { change(it) },
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = locked,
+                textStyle = Look.inter(14f, W.Semibold, mono = true)
+                    .copy(color = if (wrong) Look.bad else Look.ink),
+                singleLine = true,
+                cursorBrush = SolidColor(Look.ink),
+            )
+        }
+        MBtn("Half", disabled = locked) { change(plainAmount(ready / 2)) }
+        // Goes back to null, not to the full figure, so the form follows the balance again.
+        if (typed != null) MBtn("All of it", disabled = locked) { change(null) }
+    }
+    T(
+        if (typed == null) "Everything that's ready. Type less to keep some in Stripe."
+        else "Up to ${PW.money(ready)} can go now.",
+        Look.inter(12.5f),
+        if (wrong) Look.bad else Look.ink3,
+    )
+}
+
 @Composable
 internal fun PayNow(st: PS, p: StripePage.Page) {
     // A missing balance counts as zero, which keeps the payout button disabled.
@@ -435,36 +529,55 @@
     // The bank name comes from the first payout listed, with a generic phrase when there is none.
     val payout = p.payouts.firstOrNull()
     val bank = payout?.bank ?: "your bank"
+    // Null until the amount is touched, so an untouched form keeps following the ready balance.
+    var typed by remember { mutableStateOf<String?>(null) }
+    val pick = payoutPick(typed, b.ready)
+    val amount = pick.amount
     CreatePage(st, p, "Money · Payments · Payouts", "Pay out now",
-        "Send what's ready in Stripe to your bank today, instead of waiting for the usual payout.",
-        "",
-        false,
+        "Send all or part of what's ready in Stripe to your bank today, instead of waiting for the usual payout.",
+        pick.problem
+            ?: if (pick.left > 0) "${PW.money(pick.left)} stays in Stripe for the usual payout." else "",
+        pick.problem != null,
         {   // actions
-            // The request sends the ready amount and the lowercased currency. On success the
+            // The request sends the chosen amount and the lowercased currency. On success the
             // lambda switches to the payouts tab and returns the message.
-            val go: () -> Unit = remember(st, b, p, bank) {
+            val go: () -> Unit = remember(st, amount, p, bank) {
                 {
-                    st.run("payout", mapOf("amount" to b.ready, "currency" to p.currency.lowercase()), false) {
-                        st.tab = "payouts"; PW.money(b.ready) + " is on its way to " + bank + "."
+                    st.run("payout", mapOf("amount" to amount, "currency" to p.currency.lowercase()), false) {
+                        st.tab = "payouts"; PW.money(amount) + " is on its way to " + bank + "."
                     }
                 }
             }
-            // Disabled while a request is running or when nothing is ready to pay out.
+            // Disabled while a request is running or when there is nothing to send: an empty
+            // balance and a refused entry both come out as an amount of zero.
             MBtn(
-                if (st.busy) "Paying out…" else "Pay out ${PW.money(b.ready)}",
+                when {
+                    st.busy -> "Paying out…"
+                    pick.problem != null -> "Pay out"
+                    else -> "Pay out ${PW.money(amount)}"
+                },
                 "building.columns",
                 true,
                 onClick = go,
-                disabled = st.busy || b.ready <= 0,
+                disabled = st.busy || amount <= 0,
             )
         },
         {   // form
-            H3("What goes", true)
-            // The total equals only the ready amount; the clearing money is listed but stays out
-            // of it.
+            // With nothing ready there is nothing to choose, so the amount box is left out.
+            if (b.ready > 0) {
+                H3("How much", true)
+                PayoutAmount(typed, b.ready, pick, st.busy) { typed = it }
+            }
+            H3("What goes", b.ready <= 0)
+            // The total equals only the chosen amount; money left behind and money still clearing
+            // are listed but stay out of it.
             Lines(
-                listOf("Ready to pay out" to b.ready, "Still clearing, stays in Stripe" to b.clearing),
-                total = "Goes to $bank" to b.ready,
+                listOfNotNull(
+                    "Ready to pay out" to b.ready,
+                    if (pick.left > 0) "Left in Stripe for now" to pick.left else null,
+                    "Still clearing, stays in Stripe" to b.clearing,
+                ),
+                total = "Goes to $bank" to amount,
             )
             H3("Good to know")
             MHint("Only to the bank account already in Stripe. Where the money goes can only be changed in Stripe.")
@@ -472,7 +585,10 @@
             MHint("Arrives in 1 to 2 business days. No fee for a standard payout.")
         },
         {   // side cards
-            MSideCard("Goes to your bank", PW.money(b.ready), bank)
+            MSideCard("Goes to your bank", PW.money(amount), bank)
+            if (pick.left > 0) {
+                MSideCard("Stays in Stripe", PW.money(pick.left), "goes with the usual payout", false)
+            }
             MSideCard("Arrives", "1 to 2 business days", "a standard payout", false)
         },
     )
